Submitting the insurance info form does nothing at all when the policy details are not there. If the details request is still running, or it failed when the screen opened, a user who has filled everything in correctly taps submit and gets no message and no bind request. After a failed load the details are never asked for again, so the form cannot be sent from that screen however often they tap. Submitting without details should tell the user why nothing was sent, and a failed load should be recoverable without leaving the screen.

The bind payload is built by writing the entered values into the model that comes with the policy details, so submitBind really does need mInsureDetailsBean. When that field is null, the method returns at once, with no toast and no call. The only request for the details is the getInsureDetails call made while the screen is being created. The failure callback shows the message it is given and leaves the field null, and nothing afterwards tries again.

Two situations lead into that silent return, and they need different answers. In the first the response has simply not arrived yet, and waiting is enough. In the second the request has already failed, and waiting never helps: every later tap on submit takes the same empty return. From the user's side both look like a dead button, and the failure message appeared at load time, probably long before the form was complete. A null field alone does not tell me which case I am in, so I need to remember whether a request is still unanswered.

I therefore keep a boolean, detailsLoading, that is true from just before a request is sent until either callback runs. The request moves into a small method, requestInsureDetails, which sets the flag and then calls the presenter with insuredId. The screen's creation and the retry both go through it, so the flag cannot drift from the calls. Setting it before the call matters: if the presenter ever answered synchronously, setting it afterwards would leave it stuck at true.

I considered sending the bind automatically once the details arrive. I decide against it because the user may go on editing after tapping, and the values captured at the tap may no longer be what the form shows. Sending something then, without a fresh tap, is a surprise on a form carrying identity data. Asking for another tap means the values go through the normal submit path again. Retrying straight from the failure callback is also tempting, but with no connection it would probably loop and repeat the failure message. Tying the retry to submit gives at most one new request per tap.

Take a user whose details request fails on opening. Under the present lines mInsureDetailsBean is null, a valid submit returns, and the second and third taps do the same. Under the new lines detailsLoading is false after the failure, so the first tap shows 保单详情获取失败，正在重新获取，请稍后再提交 and sends the request again. Once getInsureDetailsSuccess stores the result, the next tap passes the null check and goes on to fill the model as it does today. For a user who is merely fast, with the first request still open, the tap shows 保单详情正在加载，请稍后再提交 and starts no second request.

A second failure clears the flag again and shows its message through the existing toast, so another tap can retry once more. If the success callback ever delivers a null result, the flag is cleared and the field stays null, so submit treats that as a failed load too, which seems right. Because only one request is open at a time, a late duplicate answer cannot replace a model that already has the entered values written into it.

One thing still has to be checked: that InsureDetailsPresenter always ends in one of the two callbacks, network errors included. If some path reports neither, the flag stays true and the user keeps seeing the loading message, which is still better than silence but offers no retry. InsuranceProtocolActivity only opens this screen through an Intent, so nothing changes for it. The comment in the failure callback has to follow the new behaviour, since it currently says that submit just returns.

A test with a fake details presenter should pin down three things. Submit while the first request is open produces the loading message, no bind call and no extra details request. Submit after a failure produces exactly one new request with the same id, and a second tap before the answer adds none. Submit after a later success reaches bindInsuredPerson once.

@@ -81,6 +81,11 @@
      * null.
      */
     private InsureDetailsBean mInsureDetailsBean;
+    /**
+     * True from the moment a details request is sent until one of its two callbacks runs. It lets
+     * submitBind tell a request that is still open from one that has failed.
+     */
+    private boolean detailsLoading;
     private InsureDetailsPresenter insureDetailsPresenter;// 获取保单详情 Presenter
     private GetVerifyCodePresenter getVerifyCodePresenter;// 获取验证码 Presenter
     private CountDownTimerUtils countDownTimerUtils; // 验证码倒计时
@@ -106,7 +111,7 @@
         countDownTimerUtils = new CountDownTimerUtils(getVerifyCodeTv, 60000, 1000);
         // The answer arrives later through getInsureDetailsSuccess or getInsureDetailsFailure, so
         // the user can reach submit before any details are stored.
-        insureDetailsPresenter.getInsureDetails(insuredId);
+        requestInsureDetails();
     }
 
     @Override
@@ -265,8 +270,15 @@
 
     private void submitBind() {
         Log.i(TAG, "bindName: " + bindName);
-        // 保单详情尚未获取到时无法提交
+        // 保单详情尚未获取到时无法提交，提示用户，获取失败时重新获取
         if (mInsureDetailsBean == null) {
+            if (detailsLoading) {
+                ToastUtils.showToast(mContext,"保单详情正在加载，请稍后再提交");
+            } else {
+                // The last request ended without details, so waiting alone would never help.
+                ToastUtils.showToast(mContext,"保单详情获取失败，正在重新获取，请稍后再提交");
+                requestInsureDetails();
+            }
             return;
         }
         // The nested model is changed in place, so the entered values stay on mInsureDetailsBean.
@@ -286,16 +298,27 @@
         mPresenter.bindInsuredPerson(insurePersonInfo);// 提交绑定信息
     }
 
+    /**
+     * 获取保单详情，进入页面时调用，获取失败后再次提交时也会调用
+     */
+    private void requestInsureDetails() {
+        // Set before the call, so that a callback always finds the flag already true.
+        detailsLoading = true;
+        insureDetailsPresenter.getInsureDetails(insuredId);
+    }
+
     @Override
     public void getInsureDetailsSuccess(InsureDetailsBean result) {
+        detailsLoading = false;
         // Storing the details is what allows submitBind to send.
         mInsureDetailsBean = result;
     }
 
     @Override
     public void getInsureDetailsFailure(String message) {
-        // After this failure mInsureDetailsBean stays null. submitBind then returns without
-        // sending, even when every check passes.
+        // After this failure mInsureDetailsBean stays null. The next submit that passes every
+        // check sends no bind request, but asks for the details again.
+        detailsLoading = false;
         ToastUtils.showToast(mContext,message);
     }
 
